A font range can end at the last char value, '\uFFFF', and the font asset then never finishes building. Every loop that walks a range counts with a char, which wraps back to '\u0000' instead of passing the end. The deferred rebuild, prune and size tasks hang, and so does export. Separately, duplicate characters are removed by searching a growing list of characters, which gets very slow for large ranges such as a CJK block. Any range, including one that reaches the top of the char range, should build in reasonable time. Glyph order, merged ranges and saved data must stay the same.

The font asset gets its character set from two sources: the explicit ranges and the strings mapped to the font. consolidateRanges gathers both into a List<Character>, skipping any value already present through chars.contains. rangeListFromChars then sorts that list and walks it to cut contiguous runs. After that, rebuildGlyphTable, pruneGlyphTable and generateFontData each visit every character of every consolidated range with a loop of the form for (char i = start; i <= end; ++i).

That loop shape has a real defect. A char cannot hold anything above '\uFFFF'. When a range ends there, the counter reaches 0xFFFF, the body runs, and ++i wraps the counter to 0. The test 0 <= 0xFFFF is true, so the loop starts over and never stops. The first place this happens is the range loop inside consolidateRanges. So a range from 'A' to '\uFFFF' hangs the prune or rebuild task before a single glyph is rendered. It also hangs generateFontData, which export and getDataSize depend on. Nothing in addRange stops such a range, because it takes any two chars.

The second weakness is cost. For each character of each range and each mapped string, chars.contains scans the whole list built so far, so collecting n distinct characters takes about n²/2 comparisons of boxed Characters. For a range over the CJK block 0x4E00..0x9FFF that is 20992 characters, roughly 220 million comparisons, and it runs again on every rebuild, prune and size recount. addRange(String) uses the same list-contains pattern. The rest of rangeListFromChars also works on boxed values: it sorts the list and then walks it with a comparison of curr + 1.

The data at stake is a set of values in 0..0xFFFF. I want to produce runs from it in ascending order, so java.util.BitSet fits well. Setting a bit that is already set does nothing, which handles duplicates for free. A range is marked in one call to set(start, end + 1). The runs come straight out of nextSetBit and nextClearBit with no sort at all. A TreeSet<Character> would also dedupe and sort, but it keeps the boxing and still needs the walk to find where runs break. A boolean[65536] would work too, but BitSet already has the run search built in.

So the char set in both consolidateRanges and addRange(String) becomes a BitSet. Explicit ranges are marked through a small static helper that guards against an end lying before the start. BitSet.set(from, to) throws IndexOutOfBoundsException when from is greater than to. The old char loop simply ran zero times in that case, so the guard keeps the behaviour the same. The upper bound passed to set is end + 1, which is at most 0x10000 and fits in an int. Mapped string characters are set one at a time. The existing chars.isEmpty() check after the string loop still compiles and means the same thing, because BitSet has isEmpty with the same sense. That line and its comment stay as they are.

rangeListFromChars is rewritten to take the BitSet. It starts at nextSetBit(0). For each run, the end is nextClearBit(start) - 1, and it appends a FontRange with those bounds cast back to char. The next run starts at nextSetBit(end + 1). For a run that reaches '\uFFFF', nextClearBit returns 0x10000, so the end is 0xFFFF and the cast loses nothing. The following nextSetBit(0x10000) returns -1, and the loop ends. An empty set gives -1 at once and leaves rangeList untouched, as the old early return did. The example in the old comment needs rewording, because there is no sort step and no curr/next test any more.

The glyph loops in rebuildGlyphTable, pruneGlyphTable and generateFontData switch to an int counter bounded by the range's char end, casting to char once per step. Once the counter goes past 0xFFFF the test fails and the loop ends. The bodies are otherwise the same: the same Glyph constructor arguments, the same metric updates, and the same offset and byte accounting in generateFontData.

pruneGlyphTable needs care. oldTable is a Map<Character, Glyph>. With an int counter, containsKey(i) and remove(i) would box to Integer and never match a key. Every glyph would then be rendered again without any error, and the point of pruning would be lost. So the counter is cast to a char local first, and all map access uses that local. I also fold containsKey, get and remove into one remove call that returns the old glyph or null. The table never stores null values, so the effect is the same: reused glyphs leave the old map, and the final clear drops the ones no longer needed.

Here is the first example. Take a single explicit range 'A'..'\uFFFF' and no mapped strings. Today consolidateRanges never returns, because its range loop wraps at 0xFFFF, and the deferred task hangs. With the new code, bits 0x41 through 0xFFFF are set and one run comes out, 'A'..'\uFFFF'. rebuildGlyphTable then renders 65471 glyphs, and its loop stops when the counter reaches 0x10000.

Here is the second example, which checks that results do not change. Take ranges 'A'..'C' and 'B'..'E', plus a mapped string "Hello" in an enabled language. Today the list becomes A B C D E H e l o after dedupe and sort, giving the runs A..E, H..H, e..e, l..l and o..o. The BitSet holds exactly those bits, and nextSetBit and nextClearBit give the same five runs in the same order. Glyph order, glyphCount, per-range byte counts and offsets in generateFontData therefore stay as they are. For addRange("CABE"), both versions give A..C and E..E. Each run is still marked as a user range before the equals check against the existing ranges.

Some things do not change. The stored JSON holds the user's FontRange objects, not the consolidated runs, so the saved format is the same. getRanges, getFilteredRanges and getGlyph behave as before. Surrogate halves in mapped strings are still treated as separate chars, as today. Only the two private helpers take a different parameter type, so no caller outside the class is affected. The only new import is java.util.BitSet. ArrayList and List are still used for the range lists.

Tests should pin down several cases. A range ending at '\uFFFF' must produce a finite glyph count from generateFontData, equal to end - start + 1. Overlapping ranges plus mapped strings must give the same merged runs as before. A range with its end before its start must add nothing and must not throw. Pruning after adding one character must keep the same Glyph instances for the characters that were already present, which shows the Character keys still match. A round trip through writeObjectData and readObjectData should still give an equal glyphCount, as the existing font manager test expects.

@@ -42,6 +42,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -385,9 +386,12 @@
         consolidateRanges(rangeList);
 
         for (FontRange rng : rangeList) {
-            for (char i = rng.getStartIndex(); i <= rng.getEndIndex(); ++i) {
-                Glyph glyph = new Glyph(this, i, face, antialias.getValue());
-                glyphTable.put(i, glyph);
+            // An int counter is used because a char counter wraps from '\uFFFF' back to '\u0000'
+            // and a range ending at the top of the char range would never finish.
+            for (int i = rng.getStartIndex(); i <= rng.getEndIndex(); ++i) {
+                char codePoint = (char) i;
+                Glyph glyph = new Glyph(this, codePoint, face, antialias.getValue());
+                glyphTable.put(codePoint, glyph);
 
                 if (glyph.getBearingY() > maxBaseline) {
                     maxBaseline = glyph.getBearingY();
@@ -422,17 +426,17 @@
         consolidateRanges(rangeList);
 
         for (FontRange rng : rangeList) {
-            for (char i = rng.getStartIndex(); i <= rng.getEndIndex(); ++i) {
-                Glyph glyph;
-
-                // reuse glyphs that were already rendered
-                if (oldTable.containsKey(i)) {
-                    glyph = oldTable.get(i);
-                    // Removing reused glyphs leaves in the old map only characters no longer
-                    // needed, which the final clear drops.
-                    oldTable.remove(i);
-                } else {
-                    glyph = new Glyph(this, i, face, antialias.getValue());
+            for (int i = rng.getStartIndex(); i <= rng.getEndIndex(); ++i) {
+                // The map is keyed by Character, so lookups must use the char value; an int key
+                // would box to Integer and never match.
+                char codePoint = (char) i;
+
+                // reuse glyphs that were already rendered; removing reused glyphs leaves in the
+                // old map only characters no longer needed, which the final clear drops.
+                Glyph glyph = oldTable.remove(codePoint);
+
+                if (glyph == null) {
+                    glyph = new Glyph(this, codePoint, face, antialias.getValue());
                 }
 
                 if (glyph.getBearingY() > maxBaseline) {
@@ -443,7 +447,7 @@
                     minBaseline = glyph.getHeight() - glyph.getBearingY();
                 }
 
-                glyphTable.put(i, glyph);
+                glyphTable.put(codePoint, glyph);
             }
         }
 
@@ -469,13 +473,12 @@
      * equal to an existing range are skipped.
      */
     public void addRange(String text) {
-        List<Character> chars = new ArrayList<>();
+        BitSet chars = new BitSet();
         List<FontRange> rangeList = new ArrayList<>();
 
+        // Setting a bit twice has no effect, so repeated characters need no separate check.
         for (char codePoint : text.toCharArray()) {
-            if (!chars.contains(codePoint)) {
-                chars.add(codePoint);
-            }
+            chars.set(codePoint);
         }
 
         rangeListFromChars(chars, rangeList);
@@ -542,55 +545,43 @@
         return ", " + String.valueOf(size) + ", ";
     }
 
-    // groups the sorted characters into contiguous ranges
-    private void rangeListFromChars(List<Character> chars,
+    // groups the set characters into contiguous ranges
+    private void rangeListFromChars(BitSet chars,
                                     List<FontRange> rangeList) {
-        // An empty list leaves rangeList untouched; otherwise the caller's list is sorted in place
-        // and runs are appended to rangeList.
-        if (chars.isEmpty()) {
+        // An empty set leaves rangeList untouched; otherwise one range per run of consecutive set
+        // bits is appended to rangeList in ascending order.
+        // Example: C, A, B, E set the bits for A B C E; the run starting at A ends before the
+        // clear bit at D, giving A..C, and the run at E gives E..E.
+        int start = chars.nextSetBit(0);
+
+        while (start >= 0) {
+            // nextClearBit returns 0x10000 for a run that reaches '\uFFFF', so end is at most
+            // '\uFFFF' and the casts below keep its value.
+            int end = chars.nextClearBit(start) - 1;
+
+            FontRange rng = new FontRange();
+            rng.setStartIndex((char) start);
+            rng.setEndIndex((char) end);
+            rangeList.add(rng);
+
+            start = chars.nextSetBit(end + 1);
+        }
+    }
+
+    /**
+     * Marks every character of the range in chars. A range whose end lies before its start adds
+     * nothing, just as a loop from start to end would not run.
+     */
+    private static void addRangeChars(FontRange range, BitSet chars) {
+        int start = range.getStartIndex();
+        int end = range.getEndIndex();
+
+        if (end < start) {
             return;
         }
 
-        Collections.sort(chars);
-        char curr;
-        char next;
-        char start = chars.get(0);
-        int idx = 0;
-
-        // Example: C, A, B, E sorts to A B C E; A to B and B to C are consecutive, C to E closes
-        // A..C and starts E, and E as the last element closes E..E.
-        while (idx < chars.size()) {
-            curr = chars.get(idx);
-
-            if (idx < chars.size() - 1) {
-                next = chars.get(idx + 1);
-
-                // char plus 1 is promoted to int, so the comparison also works at the top of the
-                // char range.
-                if (next != curr + 1) {
-                    FontRange rng = new FontRange();
-                    rng.setStartIndex(start);
-                    rng.setEndIndex(curr);
-                    rangeList.add(rng);
-                    ++idx;
-                    start = chars.get(idx);
-                } else {
-                    ++idx;
-                }
-            } else {
-                FontRange rng = new FontRange();
-                rng.setStartIndex(start);
-                rng.setEndIndex(curr);
-                rangeList.add(rng);
-
-                ++idx;
-
-                // After the last element idx equals the size, so start is not read again.
-                if (idx < chars.size()) {
-                    start = chars.get(idx);
-                }
-            }
-        }
+        // The upper bound is exclusive, so end + 1 is at most 0x10000 and stays inside int.
+        chars.set(start, end + 1);
     }
 
     /**
@@ -605,16 +596,12 @@
             return;
         }
 
-        List<Character> chars = new ArrayList<>();
+        // One bit per char value; overlapping ranges and repeated characters set the same bit
+        // again, so the runs built from it never contain a character twice.
+        BitSet chars = new BitSet();
 
         for (FontRange r : ranges) {
-            for (char i = r.getStartIndex(); i <= r.getEndIndex(); ++i) {
-                // Duplicates must be kept out: a sorted A A would fail the next == curr + 1 test
-                // and produce A..A twice.
-                if (!chars.contains(i)) {
-                    chars.add(i);
-                }
-            }
+            addRangeChars(r, chars);
         }
 
         for (StringFontMapTable.StringFontMap map : list) {
@@ -637,9 +624,7 @@
             String str = ent.getStringList().get(map.language);
 
             for (char codePoint : str.toCharArray()) {
-                if (!chars.contains(codePoint)) {
-                    chars.add(codePoint);
-                }
+                chars.set(codePoint);
             }
         }
 
@@ -789,8 +774,9 @@
             // Reset because the same FontRange objects are summed afresh on each call.
             rng.setBytes(0);
 
-            for (char i = rng.getStartIndex(); i <= rng.getEndIndex(); ++i) {
-                Glyph glyph = new Glyph(this, i, face, getAntialias());
+            // int counter so a range ending at '\uFFFF' terminates instead of wrapping.
+            for (int i = rng.getStartIndex(); i <= rng.getEndIndex(); ++i) {
+                Glyph glyph = new Glyph(this, (char) i, face, getAntialias());
                 // Offset into the concatenated pixel data in the same order getGlyphDataArray
                 // writes it; e.g. a first glyph of 20 bytes gives the second offset 20.
                 glyph.setOffset(offs);
